Double-tapping a workbench button opens the work screen twice

On the cashier workbench, a quick double tap on a work button (open card, top up, open order, today's statistics, member management) starts the target screen twice. The cashier then has to press back through a duplicate, and for the tracked buttons the analytics event is logged twice. This happens because nothing stops a second tap that arrives before the new screen has covered the workbench.

Each burst of taps should open exactly one screen and log at most one event. The back row should keep closing the workbench as it does now.

Right now `onClick` handles every tap on its own terms. Each work-button case calls `trackEvent` where there is one, then calls `startActivity` straight away. Starting an activity does not happen at once. The workbench stays resumed and keeps taking clicks until the new screen actually comes up over it. So a second tap on `work_but_calorie`, arriving a few hundred milliseconds after the first, runs the same case again. The cashier ends up with two `OpenTheCardActivity` instances stacked, and `PageType.Work_Add_Card` is logged twice. The order button has no tracking, but it stacks two order screens the same way. Nothing in the file remembers that a launch has just happened.

The fix belongs in this screen. Its whole job is to turn five buttons into launchers, so it should also be the one to say that a burst of taps is one launch.

I want a short time window during which further work-button clicks are ignored. I considered adding launch flags such as single-top to each Intent. They don't help here, though. The duplicate is created while the first instance is still on its way to the top, so a single-top check sees nothing to reuse. They would also leave the double analytics event untouched, because `trackEvent` runs before `startActivity`. A check at the very start of `onClick` covers both problems, and it does so for all five cases without touching each case.

The check needs a clock that does not jump when the wall-clock time is changed. `SystemClock.elapsedRealtime()` fits, and it needs an `android.os.SystemClock` import. I will keep the time of the last accepted work-button click in an instance field. The interval goes in a named constant of 800 ms, which is long enough for a screen to appear on a slow device and short enough not to feel like lost input. The field starts at 0, and the helper treats 0 as "nothing launched yet". Otherwise a tap within the first 800 ms of uptime would count as a repeat, since now − 0 would be below the interval.

The back row, `ll_return`, is deliberately exempt. Calling `finish()` twice is harmless. If a cashier taps a work button and then immediately taps back, back should still work. So the guard runs only when `v.getId()` is not `R.id.ll_return`.

Here is a worked example. A tap on the open-card button at elapsedRealtime 5000 and another at 5300. Today both run the case: two starts and two `Work_Add_Card` events. With the guard, the first tap records 5000 and launches. For the second, 5300 − 5000 = 300, which is below 800, so `onClick` returns before the switch and nothing is started or logged. A third tap at 5900 gives 900, which is not below 800, so it is accepted, records 5900 and launches. That is the right result if the first screen really failed to appear.

There is one annoyance left. A cashier could open a screen, come straight back, and tap again within 800 ms of the original launch. That tap would be swallowed for no reason. Once the workbench is resumed again, the previous launch is clearly finished, so I will reset the stored time to 0 in `onResume`. I declare that override `public`. Widening is always allowed, whereas `protected` would fail to compile if `BaseActivity` probably already overrides it as public. The file header comment, which describes what the screen does with its buttons, gets a sentence about the ignored repeat taps so it stays accurate.

Nothing a caller relies on changes. `ShowActivity` still starts the workbench with a plain Intent. The order test still obtains the hub by opening it from the show screen. `setUpTitleBar` and the click-listener registration are untouched. A test should pin three things. First, two clicks on one work button with the clock not advanced produce a single started activity and a single tracked event. Second, after advancing the clock by at least 800 ms, or after the workbench is resumed again, the next click launches. Third, a click on `ll_return` right after a work-button click still finishes the activity. Any existing test that clicks two different work buttons in a row on the same hub will now need to advance the clock or resume the hub between clicks, probably through the test framework's clock control.

@@ -1,11 +1,13 @@
 /*
  * Cashier workbench screen. It shows a title bar and turns each of its five work buttons into a
  * launcher for one work screen. Every button except the order button logs an analytics event
- * first.
+ * first. A further tap on any work button that comes less than LAUNCH_INTERVAL_MS after an
+ * accepted one is ignored, so a double tap opens one screen and logs at most one event.
  */
 package app.newui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,16 @@
 import com.rentelor.beautyorder.R;
 
 public class WorkbenchActivity extends BaseActivity {
+    /**
+     * Minimum time between two launches from this screen. A second tap that lands before the
+     * first work screen has covered this one would otherwise open the same screen twice and, for
+     * the tracked buttons, log the analytics event twice.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /** Time of the last accepted work-button click from SystemClock.elapsedRealtime(), 0 if none. */
+    private long lastLaunchAt;
+
     @Override
     protected void init() {
         // setContentView must come before both helpers, since each looks up views in this layout.
@@ -48,6 +60,10 @@
 
     @Override
     public void onClick(View v) {
+        // The back row is exempt: finishing twice is harmless and back must always respond.
+        if (v.getId() != R.id.ll_return && isRepeatedLaunch()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_return://退出
                 finish();
@@ -76,6 +92,26 @@
     }
 
     /**
+     * Returns true if a work button was accepted less than LAUNCH_INTERVAL_MS ago; otherwise
+     * records this click as the latest launch and returns false.
+     */
+    private boolean isRepeatedLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchAt = now;
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the workbench, so any earlier launch is over; accept the next tap at once.
+        lastLaunchAt = 0;
+    }
+
+    /**
      * Title设置
      */
     public void setUpTitleBar(String title) {
